Login replies are misread when the server formats its XML slightly differently. If the error element holds line breaks around its number, the error code comes back as -1. Description, phone and email keep the surrounding whitespace, while nickname and user ID do not. When one field element sits inside another, the outer field loses the text before the inner one and takes the inner text instead.

Every login field should yield exactly its own text without surrounding whitespace, wherever it sits inside mebooks. Text inside other markup must still count. Compact, flat replies must give the same results as today.

The parser has a single textBuffer string shared by every element. startElement empties it when one of six names opens, characters appends to it, and endElement copies whatever it holds into the field whose name has just closed. That works for a flat reply with no stray whitespace, and it goes wrong as soon as the reply is laid out differently. Both faults in the task come from here: the text is stored inconsistently, and the buffer does not know which element its contents belong to.

The whitespace fault is easy to see in endElement. Nickname and userid go through trim, while error, description, phone and email are stored raw. For phone and email that means a value with line breaks in it. For error it is worse, because getErrorCode hands the raw text to Integer.valueOf, which does not accept surrounding whitespace. The comment there even says that a padded zero gives -1, the same answer as a reply with no error element at all.

Take an error element whose content is a line break, 31 and another line break. Under the present lines the buffer ends up holding all of that, errorText receives it untouched, Integer.valueOf throws NumberFormatException, the empty catch swallows it and the method returns -1. With the text trimmed before it is stored, errorText is 31 and the method returns 31. LoginTask takes its errorCode straight from this getter, so the difference decides what the login flow believes about the reply.

The nesting fault comes from the reset. Suppose error contains 31 followed by a description element holding password mismatch. Opening error empties the buffer, 31 goes in, and opening description empties it again, so 31 is gone. Closing description stores password mismatch, but the buffer is not cleared at that point. Closing error then stores password mismatch as the error text, and getErrorCode returns -1. The new lines should give 31 and password mismatch, each in its own field.

Trimming alone would fix the first case and leave the second. Clearing the buffer at each close would stop the inner text from leaking outwards, but the outer text would still be lost when the inner element opens. What is needed is one text per open element, with the innermost receiving characters. A stack does that directly: push an empty StringBuilder when an element opens inside mebooks, append to the top one, and pop it when the element closes.

I push for every element inside mebooks, not just for the six names. If only fields were pushed, startElement and endElement would both have to know the list of names, which is the duplication that exists now, and the two lists could drift apart. With a push for everything, startElement needs no names and opening and closing pair up by construction. The only place that knows the fields is then the step that stores them, which I put in a small private method, storeField.

That choice needs one rule to keep an existing behaviour. Today an element with an unknown name does not reset the buffer, so a description reading bad, with password inside a bold element, gives bad password. If each element simply kept its own text, the bold part would disappear. So storeField reports whether the name was a field, and when it was not, endElement appends the popped text to the element around it. The raw builder is appended, not the trimmed string, so the space before password survives.

A field inside another field does not pass its text outwards. The alternative is to let the outer one include it, which might read more naturally for a description with an email address in the middle. But it would turn the error example into 31password mismatch and bring back -1. Keeping the two apart matches the request that each field holds exactly its own text. The consequence is that a field containing nothing but another field now ends up as an empty string, where it used to copy the inner value.

The stack must not fall out of step with the document. An element other than mebooks is pushed only while inMebooks is true and popped only while it is true. Closing mebooks turns the flag off, and I clear the stack at the same moment. If a mebooks element were nested inside a field, its close would clear everything and switch capture off, so the later close of that outer field would be ignored and would not pop from an empty list. The present code ignores that close as well.

Text that sits directly inside mebooks, such as the indentation between fields, finds the stack empty and is dropped. At present it is appended to whatever the last field left behind, and if no field has opened yet it is added to a null string. No field shows this today, because the next field resets the buffer, but there is no reason to carry it over. The null check on ch folds into the same condition, since a null array never contributes any text.

For the stack itself I use LinkedList with addFirst, getFirst and removeFirst, with the type argument spelled out on both sides. It is in the standard library, it does not demand a recent language level, and the nesting depth of a login reply is surely small. StringBuilder also replaces repeated string concatenation in characters, which matters little at this size but fits the fact that SAX may deliver one text in several pieces.

Callers will notice a few things. Phone, email and description lose leading and trailing whitespace, and a value made only of whitespace becomes an empty string, though it does not become null. Whitespace inside a value is untouched. A missing element still leaves its field null, a repeated flat element still ends with its last value, and an error text that is empty or not a number still gives -1. The getter signatures stay as they are, so LoginTask compiles unchanged.

Several comments state the old behaviour and have to follow. The header describes one buffer emptied at six names and says that only nickname and userid are trimmed. The note above pendingPhone says that phone and email are kept untrimmed, and the one in getErrorCode uses the padded zero as an example of failure. All three would be false afterwards, and the last would mislead anyone looking into a -1, so I rewrite them together with the code.

Tests should pin down the padded error giving 31, padded phone, email and description coming back clean, and the error with a nested description yielding both values. One more should cover a description with unknown markup in the middle, because that is the behaviour most easily lost in this rewrite, with the space before the inner element checked explicitly. A field placed after the closing mebooks tag should still be ignored. The existing expectations for 0, u1, Amy, the phone number and password mismatch should hold without being altered.

@@ -1,14 +1,17 @@
 /*
  * Pulls login result fields out of an XML reply through SAX callbacks. Only elements inside
- * mebooks are read. startElement empties textBuffer at error, description, nickname, userid, phone
- * and email, characters appends text, and endElement copies the buffer into the matching field,
- * trimming only nickname and userid. A repeated element keeps its last value, and fields whose
- * element never appeared stay null, so the getters are meant for after parsing ends.
+ * mebooks are read. startElement opens an empty text for every such element, characters appends to
+ * the innermost open one, and endElement trims the finished text and copies it into the matching
+ * field. An element that is no field hands its text to the element around it, while a field inside
+ * another field keeps its text to itself. A repeated element keeps the value that closes last, and
+ * fields whose element never appeared stay null, so the getters are meant for after parsing ends.
  */
 package tw.com.renberio.icrtmebook;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.LinkedList;
 
 /**
  * 登入回應解析器。
@@ -16,15 +19,20 @@
 public class LoginResponseParser extends DefaultHandler {
 
     private boolean inMebooks;
-    private String textBuffer;
+
+    /**
+     * The text of each open element inside mebooks, innermost first. It is empty while no such
+     * element is open.
+     */
+    private final LinkedList<StringBuilder> openTexts = new LinkedList<StringBuilder>();
+
     private String errorText;
     private String description;
     private String userId;
     private String nickname;
 
     /**
-     * These stay null unless phone or email appears inside mebooks, and their text is kept
-     * untrimmed.
+     * These stay null unless phone or email appears inside mebooks.
      */
     private String pendingPhone;
     private String pendingEmail;
@@ -54,8 +62,9 @@
      * @return 伺服端回傳的錯誤代碼；若沒有錯誤代碼或無法解析，則 -1
      */
     public int getErrorCode() {
-        // errorText is parsed as it stands: "0" gives 0, but "\n0\n" with surrounding whitespace
-        // throws NumberFormatException and gives -1, the same result as a missing element.
+        // errorText is already trimmed, so an element holding "\n0\n" gives 0 just like "0". Text
+        // that is empty or no number throws NumberFormatException and gives -1, the same result as
+        // a missing element.
         if (null == errorText) {
             return -1;
         }
@@ -78,11 +87,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (null == ch) {
-            textBuffer = "" + textBuffer;
-        } else {
+        // With no element open, the text is only layout between the fields and is dropped.
+        if (null != ch && !openTexts.isEmpty()) {
             // Appends because SAX may deliver one element's text in several pieces.
-            textBuffer += new String(ch, start, length);
+            openTexts.getFirst().append(ch, start, length);
         }
     }
 
@@ -113,21 +121,41 @@
         // Closing mebooks stops capture, so matching elements after it are ignored.
         if (localName.equalsIgnoreCase("mebooks")) {
             inMebooks = false;
+            openTexts.clear();
         } else if (inMebooks) {
-            if (localName.equalsIgnoreCase("error")) {
-                errorText = textBuffer;
-            } else if (localName.equalsIgnoreCase("description")) {
-                description = textBuffer;
-            } else if (localName.equalsIgnoreCase("nickname")) {
-                nickname = textBuffer.trim();
-            } else if (localName.equalsIgnoreCase("userid")) {
-                userId = textBuffer.trim();
-            } else if (localName.equalsIgnoreCase("phone")) {
-                pendingPhone = textBuffer;
-            } else if (localName.equalsIgnoreCase("email")) {
-                pendingEmail = textBuffer;
+            StringBuilder text = openTexts.removeFirst();
+            if (!storeField(localName, text.toString().trim()) && !openTexts.isEmpty()) {
+                // Markup that is no field still counts as text of the element around it. The
+                // untrimmed text is passed on, so that spaces between words survive.
+                openTexts.getFirst().append(text);
             }
         }
+    }
+
+    /**
+     * Stores the text of a closed element in the field that belongs to its name.
+     *
+     * @param localName name of the closed element, in any case
+     * @param text trimmed text of the element
+     * @return true if the element is a field, false if it is any other element
+     */
+    private boolean storeField(String localName, String text) {
+        if (localName.equalsIgnoreCase("error")) {
+            errorText = text;
+        } else if (localName.equalsIgnoreCase("description")) {
+            description = text;
+        } else if (localName.equalsIgnoreCase("nickname")) {
+            nickname = text;
+        } else if (localName.equalsIgnoreCase("userid")) {
+            userId = text;
+        } else if (localName.equalsIgnoreCase("phone")) {
+            pendingPhone = text;
+        } else if (localName.equalsIgnoreCase("email")) {
+            pendingEmail = text;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,19 +176,9 @@
         if (localName.equalsIgnoreCase("mebooks")) {
             inMebooks = true;
         } else if (inMebooks) {
-            if (localName.equalsIgnoreCase("error")) {
-                textBuffer = "";
-            } else if (localName.equalsIgnoreCase("description")) {
-                textBuffer = "";
-            } else if (localName.equalsIgnoreCase("nickname")) {
-                textBuffer = "";
-            } else if (localName.equalsIgnoreCase("userid")) {
-                textBuffer = "";
-            } else if (localName.equalsIgnoreCase("phone")) {
-                textBuffer = "";
-            } else if (localName.equalsIgnoreCase("email")) {
-                textBuffer = "";
-            }
+            // Every element gets a text of its own, field or not, so that endElement can always
+            // take one off again and an inner element never wipes the text of an outer one.
+            openTexts.addFirst(new StringBuilder());
         }
     }
 
